The static default-argument helpers in LoggerDefaults accept a bit mask of omitted arguments, but they silently ignore bits that mark a required argument or match no argument at all. A caller whose mask says the message was left out still gets the filler value logged as if it were real, and a mask numbered for the wrong error overload can leave unwanted tags in place. All four helpers should refuse such masks with an IllegalArgumentException that gives the mask and the function, instead of logging. Masks covering only the optional message or tags, and the runtime-argument check, must behave as they do now.

The helpers in LoggerDefaults take every argument of a logging call plus an int saying which of them were omitted. The comment at the top of the interface says they null the masked parameters and forward. The string form of errorDefault does something narrower: it tests only bit 4, and its own Javadoc admits that tag and message are passed as given even when bits 1 or 2 are set. So the mask can say one thing while the log records another, and the caller gets no sign of it.

A concrete case makes this plain. Suppose a caller uses the string form with tag "Sync", message "unused", a tag map, a mask of 2 and a null runtime. Bit 2 stands for the message, so the mask claims the message was omitted. Today 2 & 4 is 0, nothing is nulled, and "unused" is logged with the tags as though somebody had meant it. With the check in place, 2 & ~4 is 2, which is not zero, so the call throws an IllegalArgumentException reading "Defaults mask 2 sets bits outside 4, function: error".

The more likely slip comes from the two errorDefault overloads numbering their bits differently. In the string form logTags is 4. In the throwable form the throwable takes bit 2, so message moves to 4 and logTags to 8. Someone who passes 8 to the string form, thinking of the other layout, wants the tags dropped, yet 8 & 4 is 0 and the tags go through. After the change 8 & ~4 is 8, and the call is refused. For that reason I want to reject any bit outside the optional set, not only bits 1 and 2.

The obvious alternative is to make the top comment literally true and null the tag or message when its bit is set. I don't want that. Those arguments are required by the logging methods, and TimberLogger, for one, declares the message of errorWithTags as a non-null Kotlin String. A null there would probably fail inside the implementation, further from the mistake and with a less helpful text. Leaving the behaviour alone and merely documenting it is what the present Javadoc does, and that is exactly the weakness.

Throwing from a logging helper deserves a second thought, because the entry being logged is then lost, and in the throwable form that includes the throwable. I accept it here because a bad mask is a programming mistake at the call site, not a condition that arises from data, and these helpers already throw when runtime is non-null. I use IllegalArgumentException, not UnsupportedOperationException, so the two misuses stay distinguishable: one is a bad value, the other an unsupported kind of call.

One private static method, checkMask, can serve all four helpers. It takes the function name, the mask and the set of bits that may be set, and throws if anything remains after clearing the allowed ones. The string form of errorDefault, infoDefault and warningDefault allow 4, and the throwable form allows 4 | 8. Keeping the rule in one place means the helpers' checks differ only in the function name and that last argument, and the exception text is the same everywhere apart from its values.

The call belongs at the start of each else branch. There the runtime check still comes first, so a call with both a non-null runtime and a bad mask keeps getting the UnsupportedOperationException it gets today, with its present text. It also means the mask is judged before any parameter is nulled and before the logger is touched, so a refused call never produces a half-correct entry.

Valid masks go through untouched. A mask of 0 has no bits to object to. For the string form, info and warning, 4 & ~4 is 0 and the tags are nulled as before. For the throwable form, 12 & ~12 is 0, so both message and tags are still nulled. A mask of 12 passed to the string form is one visible shift for a call that happened to work: today bit 4 nulls the tags and bit 8 is ignored, while from now on it throws. A mask of -1 is refused too. I consider both wrong inputs, but any direct callers of the helpers should still be checked for such masks.

Two limits remain. A mask of 4 meant for the string form but passed to the throwable form is valid there and nulls the message, which no check on the bits alone can detect. Several comments also become false or incomplete: the top one, the class Javadoc, the errorDefault note about bits 1 and 2 being passed over, and the warningDefault line saying only bit 4 matters. They need to state the new rule, and each helper should document the exception.

A test needs only a recording Logger. It should pin that masks 1, 2, 8 and 12 throw for the string form, info and warning, with nothing recorded; that 1, 2 and 16 throw for the throwable form; and that 0 and 4, plus 8 and 12 for the throwable form, still log with the right arguments nulled. One more case should pass a non-null runtime together with a bad mask and expect UnsupportedOperationException, since that order is easy to disturb later.

@@ -3,8 +3,9 @@
  * also take an optional map of string tags. The default methods are shorter overloads and alias
  * names, and each forwards to one abstract method with null in place of the missing message or
  * tags. LoggerDefaults holds static helpers that take a bit mask of omitted arguments. They null
- * the masked parameters and forward to the matching abstract method, unless a non-null runtime
- * object is passed, in which case they throw.
+ * the masked message or tags and forward to the matching abstract method. They throw instead when
+ * a non-null runtime object is passed, or when the mask has a bit set for anything other than an
+ * optional argument.
  */
 package logging2;
 
@@ -108,18 +109,32 @@
     /**
      * Static helpers that apply a defaults mask before calling the logger. In every helper, a
      * non-null runtime argument makes the call throw UnsupportedOperationException instead of
-     * logging.
+     * logging. After that check, a mask with any bit outside the optional arguments makes it throw
+     * IllegalArgumentException, so a value marked as omitted is never logged as a real one.
      */
     public static final class LoggerDefaults {
 
          /**
-          * Only bit 4 is tested, so tag and message are always passed as given even when bits 1 or
-          * 2 are set.
+          * Rejects a mask that has bits set outside optionalBits, the sum of the bits of the
+          * arguments that the given function lets callers omit.
+          */
+         private static void checkMask(String function, int defaultsMask, int optionalBits) {
+            if ((defaultsMask & ~optionalBits) != 0) {
+                throw new IllegalArgumentException("Defaults mask " + defaultsMask + " sets bits outside " + optionalBits + ", function: " + function);
+            }
+        }
+
+         /**
+          * Only logTags, bit 4, can be omitted. Tag and message are required.
+          *
+          * @throws IllegalArgumentException if defaultsMask has any bit other than 4 set
           */
          public static  void     errorDefault(  Logger   logger,   String   tag,   String   message,   Map   logTags,   int defaultsMask,   Object   runtime) {
             if (runtime != null) {
                 throw new   UnsupportedOperationException("Super calls with default arguments not supported in this target, function: error");
             } else {
+                checkMask("error", defaultsMask, 4);
+
                 // Bits count parameters after logger: tag is 1, message 2, logTags 4. For example,
                 // defaultsMask = 4 calls error(tag, message, null).
                 if ((defaultsMask & 4) != 0) {
@@ -130,10 +145,18 @@
             }
         }
 
+         /**
+          * Message and logTags can be omitted. Tag and throwable are required. The bits differ from
+          * the string form, because the throwable comes before the message.
+          *
+          * @throws IllegalArgumentException if defaultsMask has any bit other than 4 and 8 set
+          */
          public static  void     errorDefault(  Logger   logger,   String   tag,   Throwable   throwable,   String   message,   Map   logTags,   int defaultsMask,   Object   runtime) {
             if (runtime != null) {
                 throw new   UnsupportedOperationException("Super calls with default arguments not supported in this target, function: error");
             } else {
+                checkMask("error", defaultsMask, 4 | 8);
+
                 // Throwable takes bit 2 here, so message is 4 and logTags 8. defaultsMask = 12 nulls both.
                 if ((defaultsMask & 4) != 0) {
                     message = null;
@@ -150,11 +173,15 @@
          /**
           * Uses the same bit layout as the string form of errorDefault: defaultsMask = 4 turns
           * info(tag, message, tags) into info(tag, message, null).
+          *
+          * @throws IllegalArgumentException if defaultsMask has any bit other than 4 set
           */
          public static  void     infoDefault(  Logger   logger,   String   tag,   String   message,   Map   logTags,   int defaultsMask,   Object   runtime) {
             if (runtime != null) {
                 throw new   UnsupportedOperationException("Super calls with default arguments not supported in this target, function: info");
             } else {
+                checkMask("info", defaultsMask, 4);
+
                 if ((defaultsMask & 4) != 0) {
                     logTags = null;
                 }
@@ -164,13 +191,17 @@
         }
 
          /**
-          * Follows the info rule: only bit 4 matters, and it nulls logTags before the call to
+          * Follows the info rule: only bit 4 may be set, and it nulls logTags before the call to
           * warning.
+          *
+          * @throws IllegalArgumentException if defaultsMask has any bit other than 4 set
           */
          public static  void     warningDefault(  Logger   logger,   String   tag,   String   message,   Map   logTags,   int defaultsMask,   Object   runtime) {
             if (runtime != null) {
                 throw new   UnsupportedOperationException("Super calls with default arguments not supported in this target, function: warning");
             } else {
+                checkMask("warning", defaultsMask, 4);
+
                 if ((defaultsMask & 4) != 0) {
                     logTags = null;
                 }
